The notification list adapter can only show the list it was built with. When a group's notifications are refreshed, a host has two choices: rebuild the adapter, or change the shared list and redraw every row. Either way the rows flicker, scroll feedback is lost, and nothing marks what was actually added, removed or changed. The adapter should accept a fresh list of entries and update only the rows that differ. Rows whose entry is unchanged should stay as they are. Existing construction and click reporting must keep working as today.

Today the adapter keeps the list it receives in its constructor by reference in arr_notification_list. It binds each row from it by position and reports getItemCount as the list's size. The only way the shown entries can change is if whoever holds that same ArrayList mutates it and then calls one of the RecyclerView notify methods. The adapter offers nothing for this itself. NotificationTitleAdapter constructs a NotificationListAdapter from its own arr_notification_list, so a refresh there probably means building a new adapter or redrawing everything. Both lose the row-level animations and rebind rows that did not change.

What I want is a single public method, updateNotifications, that takes the new list. It works out which entries are new, gone, moved or altered compared with what is shown, and dispatches exactly those changes to the RecyclerView. DiffUtil from androidx.recyclerview does this, and the file already depends on that artifact for RecyclerView.Adapter. The only new import is DiffUtil itself.

The heart of the change is deciding what "the same entry" means. An entry's identity is what the click reports: its activity id and activity type. Those two values are what onNotificationTaskClick receives, so two entries with equal id and type lead the host to the same place. They should count as one item for DiffUtil's areItemsTheSame. The visible content of a row is the message, the popup date and the colour. If any of those differ for a matched entry, areContentsTheSame returns false and the row is rebound. If they are all equal, the row keeps its current view.

The getters' declared types live in GetNotificationListEntity. getColor goes straight into Color.parseColor, so it is a String. getMessage and getPopupdate go into setText, so they are probably strings too, but I do not want the comparison to depend on that. A small static helper, sameValue, compares two Objects with equals and treats two nulls as equal. It is null-safe for every field, including entries the server sends without an id or a message.

I considered other shapes. One was a plain setter that swaps the reference and calls notifyDataSetChanged. That is simpler, but it is exactly the full redraw I want to avoid, and it also drops item animations. Another was having callers mutate the shared list and call notifyItemInserted and its relatives themselves. That pushes the bookkeeping onto every host and is easy to get wrong. Computing the diff inside the adapter keeps the knowledge of what makes an entry unique next to the code that binds it.

The main edge case comes from the reference semantics the header comment describes. If a caller mutates the list the adapter already holds and then passes that same list to updateNotifications, both sides of the diff are the same object. DiffUtil would find no changes even though rows did change. I handle this explicitly. When the argument is the very list already held, the method calls notifyDataSetChanged and returns. The result is correct, just without fine-grained animation, and the doc comment tells callers to pass a fresh list to get the animated behaviour. A null argument is treated as an empty list, which clears the rows rather than throwing on size().

The reference to the new list is swapped in before dispatchUpdatesTo runs. Dispatching may trigger binds, and those must read the new entries. The diff callback holds both lists itself, so swapping the field does not disturb the comparison. The new list is then held by reference just as the constructor's list is, so getItemCount and binding keep reflecting its current contents. The header comment stays true, and I extend it to mention the new method.

I also need to revisit the comment in onBindViewHolder about the click listener. The listener captures the final dataNotification object from the bind. After an update, a row whose contents compare equal is not rebound, so its listener still holds the entry object from the previous list. That is harmless, because areItemsTheSame only matched it when the activity id and type are equal, and those are the only values the click reports. The comment should say this so nobody "fixes" it later.

Here is an example. Suppose the shown list is entry A (id "12", type "Task", message "Visit due", date "10-05", colour "#FF0000") followed by entry B (id "15", type "Complaint"). The fresh list is A with colour "#00FF00", then B unchanged, then a new entry C with id "20". Under the present lines there is no way to hand the adapter that second list. A host would clear and refill the shared list and call notifyDataSetChanged, rebinding all three rows with no insertion animation. Under the new lines, DiffUtil matches A and B by id and type. It reports a change at position 0 because the colour differs, and an insertion at position 2. B's row is left untouched, and only A is rebound, now drawn with the green strip.

A second example is removal. Going from [A, B] to [B] gives a single removal at position 0, and B's row slides up without being rebound. If the caller instead removes A from the held list and passes the same list back, the identity check triggers notifyDataSetChanged. The one remaining row is redrawn correctly, just without the removal animation.

Duplicates deserve a thought. Two entries with equal activity id and type, or both null, are treated as the same item. DiffUtil tolerates that by pairing them in order, so nothing breaks; at worst a move is reported as a change. The colour parsing is untouched. An invalid colour still throws from Color.parseColor during the bind, as it does today, now only for rows that actually get rebound.

Nothing callers rely on changes. The constructor signature, the ClassCastException check, the OnNotificationClick interface and the holder class all stay as they are, so NotificationsActivity and NotificationTitleAdapter compile and behave as before. The diff callback is a private static nested class, so it adds no public surface. Tests should pin down several things. A changed colour on a matched entry yields one change event. A new id yields an insertion. Passing the same list instance yields a full data-set change. A null list empties the adapter, and getItemCount reports the new size afterwards.

@@ -3,7 +3,9 @@
  * popup date and a colour strip, and reports taps back to the hosting Context. The constructor
  * requires that Context to implement OnNotificationClick and fails at once otherwise. Each bound
  * row's click then forwards the entry's activity id and activity type to that Context. The list is
- * held by reference, so binding and getItemCount reflect its current contents.
+ * held by reference, so binding and getItemCount reflect its current contents. A fresh list can be
+ * handed over through updateNotifications, which notifies only the rows that were added, removed,
+ * moved or changed.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrano.cloudapp.net.cpsservices.Entity.GetNotificationListEntity;
@@ -53,6 +56,32 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a new list and notifies only the rows that differ. Entries are
+     * matched on activity id and activity type; a matched entry is rebound when its message, popup
+     * date or colour changed. The new list is then held by reference like the constructor's list.
+     * Passing the list already held cannot be compared against itself, so it redraws every row; a
+     * null list clears the adapter.
+     */
+    public void updateNotifications(ArrayList<GetNotificationListEntity.Data.DataNotification> new_notification_list) {
+
+        if (new_notification_list == null) {
+            new_notification_list = new ArrayList<>();
+        }
+
+        if (new_notification_list == arr_notification_list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(arr_notification_list, new_notification_list));
+
+        // Swap before dispatching, so any bind triggered by the dispatch reads the new entries.
+        this.arr_notification_list = new_notification_list;
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public NotificationListHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.context_notification_list, parent, false);
@@ -73,7 +102,9 @@
         holder.cv_notification_color.setCardBackgroundColor(Color.parseColor(dataNotification.getColor()));
 
         // The listener captures the final dataNotification, so it reports the entry bound at this
-        // moment; a later rebind of the holder replaces the listener.
+        // moment; a later rebind of the holder replaces the listener. After updateNotifications a row
+        // whose contents are unchanged is not rebound and may still hold the previous list's entry,
+        // which carries the same activity id and activity type, so the click reports the same values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,53 @@
     @Override
     public int getItemCount() {
         return arr_notification_list.size();
+    }
+
+
+    /**
+     * Compares two lists of notification entries for updateNotifications.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GetNotificationListEntity.Data.DataNotification> old_list;
+        private final ArrayList<GetNotificationListEntity.Data.DataNotification> new_list;
+
+
+        NotificationDiffCallback(ArrayList<GetNotificationListEntity.Data.DataNotification> old_list, ArrayList<GetNotificationListEntity.Data.DataNotification> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetNotificationListEntity.Data.DataNotification oldItem = old_list.get(oldItemPosition);
+            GetNotificationListEntity.Data.DataNotification newItem = new_list.get(newItemPosition);
+            return sameValue(oldItem.getActivityid(), newItem.getActivityid())
+                    && sameValue(oldItem.getActivitytype(), newItem.getActivitytype());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetNotificationListEntity.Data.DataNotification oldItem = old_list.get(oldItemPosition);
+            GetNotificationListEntity.Data.DataNotification newItem = new_list.get(newItemPosition);
+            return sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getPopupdate(), newItem.getPopupdate())
+                    && sameValue(oldItem.getColor(), newItem.getColor());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
